Two sign-cancel requests that differ only in the fields they inherit from the common request base currently count as equal, hash alike, and print alike. If the base carries request context, such as who is calling or which tenant it is for, then a set or map of these requests can quietly merge two different requests into one. Logs also hide what distinguishes them. Equality, hashing and the printed form should take the inherited state into account as well as the four cancel-specific values, so that requests that really differ stay distinct.

The class holds four request values of its own: `noticeId`, `envelopeId`, `signInitiatorInfoSocCreCode` and `isRollBackFlag`. It gives them value semantics through hand-written `equals`, `hashCode` and `toString`. Each of those methods walks exactly those four fields. None of them touches anything from `BonReqBaseBO`, and the header comment says so openly: two requests that differ only in inherited state compare equal and hash alike.

That is a correctness problem rather than a style choice, because the class is a request. The base class is shared by the request objects in this package and almost certainly carries common request context. Two cancel requests for the same notice and envelope, but with different base state, are different requests. Today `equals` still reports them as the same, `hashCode` puts them in the same bucket, and a `HashSet` or a map key would collapse them. The same blind spot shows up in `toString`, so a log line cannot tell the two apart either.

The base class already takes part in the equality protocol. The `@Override` on `canEqual` can only compile if `BonReqBaseBO` declares a `canEqual` of its own. That is the signature of a base class written in the same symmetric-equality pattern, with its own field-by-field `equals` and `hashCode`. So the base probably already knows how to compare and hash its own state. What is missing is that this subclass never asks it. This is the weak point I want to fix: the subclass overrides the inherited methods and replaces them wholesale, instead of extending them.

The fix follows from that. In `equals`, after the `canEqual` check and before the field comparisons, I return false when `super.equals(o)` is false. In `hashCode`, the running result starts from `super.hashCode()` instead of the constant 1. In `toString`, the inherited description is printed as a leading `super=` entry before the four fields. This is the same shape the rest of the method bodies already use, so it stays in the file's own style.

I also considered comparing the inherited fields by hand through the base getters. I reject that. It would copy knowledge of the base layout into every subclass, and it would go stale the moment a field is added to the base. Delegating to `super` keeps each class responsible for its own fields. That is exactly what the existing `canEqual` arrangement is built for.

The order inside `equals` matters. The identity shortcut, the `instanceof` test and `other.canEqual(this)` stay first and untouched. Calling `super.equals(o)` after them means the base comparison only runs once we know `o` is a `BonSignCancelAbilityReqBo` that agrees to be compared. Inside the base `equals`, the base will probably call `other.canEqual(this)` again. Because `other` is a `BonSignCancelAbilityReqBo`, that dispatches to the override here and still answers true, so the symmetry the existing comment describes is preserved.

There is one assumption I have to keep in view. If `BonReqBaseBO` did not override `equals` and `hashCode`, then `super.equals` would fall back to identity. Every two distinct instances would then compare unequal, which would be a worse bug than the current one. The `canEqual` hook makes a field-based base implementation very likely, but that still has to be checked against the base class before this lands. The same goes for `super.toString()`: it probably prints a form like `BonReqBaseBO(...)`. Even if it only printed the default class name and hash, the output would still be well formed.

Here is a worked example. Take two requests, each with `noticeId` 7 and the other three fields null, but with different values in some base field. Today `equals` returns true. Both hash codes run 66, 3937, 232326, 13707277, exactly as the existing comment works out. With the fix, `super.equals` sees the differing base field and `equals` returns false. The hashes start from the two base hashes, h1 and h2, instead of 1. The first step gives h1*59+7 and h2*59+7, and the following steps multiply by 59 and add 43 as before. So the hashes will generally differ.

When the base state is identical, the new `equals` still returns true exactly when the four own fields match. In that case both hashes start from the same base value and stay consistent with `equals`. The hash example in the comment is no longer literally true, because the sequence now depends on the base hash, so I rewrite that comment in terms of the base hash h. I note that the old numbers are simply the case h = 1.

The `toString` change is visible to anyone who reads logs or, less wisely, parses them. The output keeps its `BonSignCancelAbilityReqBo(` prefix and the four `name=value` pairs in the same order. It gains a `super=...,` entry at the front. Nothing in the program is known to parse this text, but I state the difference plainly in the task so it is not a surprise. The comment about null fields printing as the text null stays true, and I extend it to mention the inherited part. The header comment currently describes the very behaviour being removed, so it has to be rewritten to say that inherited state now takes part in all three methods.

Getters, setters and field declarations are untouched. The setters still store whatever they receive. No caller-facing name changes, and `canEqual` keeps its signature. Code that builds these requests and reads their fields behaves exactly as before. Only code that compares, hashes or prints them sees a difference, and equality only changes when base state differs.

A test should pin down a few things. Two instances with identical own fields but different base state must be unequal. Two instances with identical own and base state must be equal and have equal hash codes. `equals` must stay symmetric between two such objects. The `toString` output must start with `BonSignCancelAbilityReqBo(super=` and still contain `noticeId=7` for the example above. A case with all fields null on both sides must still compare equal, to show the null-safe comparisons were not disturbed.

@@ -1,9 +1,9 @@
 /*
  * Holds four nullable request values and gives them value semantics: equals, hashCode and toString
- * each walk noticeId, envelopeId, signInitiatorInfoSocCreCode and isRollBackFlag in that order.
- * None of these methods reads state from the BonReqBaseBO superclass, so two requests that differ
- * only in inherited state compare equal and hash alike. Setters store whatever they receive
- * without checks.
+ * first defer to the BonReqBaseBO superclass for inherited state, then walk noticeId, envelopeId,
+ * signInitiatorInfoSocCreCode and isRollBackFlag in that order. Two requests that differ only in
+ * inherited state therefore compare unequal and normally hash apart. Setters store whatever they
+ * receive without checks.
  */
 package com.zenronix.bon.ability.bo;
 
@@ -62,6 +62,9 @@
         // Asking the other object's canEqual keeps equality symmetric when a subclass overrides
         // canEqual to refuse plain instances.
         if (!other.canEqual(this)) return false;
+        // Inherited request state takes part in equality; the superclass compares its own fields
+        // and its canEqual check dispatches back to the override below.
+        if (!super.equals(o)) return false;
         Object this$noticeId = this.getNoticeId();
         Object other$noticeId = other.getNoticeId();
         // Every field uses this null-safe comparison: two nulls match, one null against a value
@@ -92,10 +95,12 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        // Start from the superclass hash so inherited state contributes, matching equals.
+        int result = super.hashCode();
         Object $noticeId = this.getNoticeId();
-        // Each step multiplies by 59 and adds the field's hash, or 43 for null. With noticeId 7
-        // and the rest null, the result runs 66, 3937, 232326, 13707277.
+        // Each step multiplies by 59 and adds the field's hash, or 43 for null. With a superclass
+        // hash h, noticeId 7 and the rest null, the first step gives h * 59 + 7 and each later
+        // step multiplies by 59 and adds 43; for h = 1 that is 66, 3937, 232326, 13707277.
         result = result * PRIME + ($noticeId == null ? 43 : $noticeId.hashCode());
         Object $envelopeId = this.getEnvelopeId();
         result = result * PRIME + ($envelopeId == null ? 43 : $envelopeId.hashCode());
@@ -108,8 +113,9 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null, so an unset code string and one that holds the four
-        // letters null look the same here.
-        return "BonSignCancelAbilityReqBo(noticeId=" + this.getNoticeId() + ", envelopeId=" + this.getEnvelopeId() + ", signInitiatorInfoSocCreCode=" + this.getSignInitiatorInfoSocCreCode() + ", isRollBackFlag=" + this.getIsRollBackFlag() + ")";
+        // Inherited state prints first as super=, followed by the four own fields. Null fields
+        // print as the text null, so an unset code string and one that holds the four letters
+        // null look the same here.
+        return "BonSignCancelAbilityReqBo(super=" + super.toString() + ", noticeId=" + this.getNoticeId() + ", envelopeId=" + this.getEnvelopeId() + ", signInitiatorInfoSocCreCode=" + this.getSignInitiatorInfoSocCreCode() + ", isRollBackFlag=" + this.getIsRollBackFlag() + ")";
     }
 }
